When standard output is closed or can no longer be written, the printed lines vanish and nothing tells the user. A run that finishes with printExtra25 should leave a notice on standard error in that case, also when the failure hit an earlier line. What goes to standard output must stay the same, and no exception may reach callers. It is fine for that last call to flush standard output.

As the header comment says, each numbered method prints one fixed literal to System.out, and printExtra25 does just that with a single println. System.out is a PrintStream, and PrintStream never throws an IOException at its caller. It catches the failure, sets an internal error flag and returns normally. Nothing in printExtra25 looks at that flag, so a closed or broken standard output looks exactly like a successful call. Since printing is all these methods are for, losing the text silently is the one failure that matters here.

The flag is sticky: once a write has failed, checkError keeps returning true for that stream. That lets me avoid a check in every numbered method. One check after the println in printExtra25, the highest number in the series, also catches a line lost earlier on the same stream. The limit is that a caller who never reaches printExtra25, or who calls it first and prints more afterwards, gets no notice for those later lines. I accept that and state it in the header comment, whose claim that calls share nothing and that order matters only for the output stops being accurate.

I report on System.err and do not throw. Callers today can rely on printExtra25 returning normally, and an unchecked exception from a print call would break them for a problem they probably cannot repair. The wording has to be careful as well: the flag belongs to the stream, so other code writing to System.out may have set it. The message therefore says that printed lines may be missing, not that a particular one is. Repeated calls on a broken stream repeat the notice; suppressing that would need a static field, and the class is described as having none.

With a working System.out, printExtra25(null) prints Nmygty177 and a line separator today, and it does the same afterwards with nothing on standard error. With System.out already closed, the same call today returns with no trace anywhere. Afterwards it still returns normally, but standard error receives "Standard output reported a write failure; printed lines may be missing". One side effect is that checkError flushes an open stream, so text held in a buffered replacement for System.out is pushed out at that point. That is needed anyway, because a failure hidden in a buffer only shows up on flush. If standard error is broken too, the notice is lost, but still without an exception.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. It should pin down three cases: a healthy stream gets the exact literal and leaves standard error empty; a stream whose underlying write throws IOException yields the notice and no exception; and a stream that fails only once, on a line before printExtra25, still yields the notice. The last case guards the reliance on the sticky flag.

@@ -1,7 +1,10 @@
 /*
  * Provides twenty-five static methods, printExtra01 through printExtra25, and each prints the same
  * fixed literal followed by a line separator to System.out. The class has no fields, so calls
- * share nothing, and their order matters only for the order of the output lines.
+ * share nothing but that stream, and their order sets the order of the output lines.
+ *
+ * System.out hides write failures. printExtra25 checks for them and leaves a notice on System.err,
+ * which covers its own line and all lines printed before it, but none printed after it.
  */
 package cn.talrolor.make.hello;
 
@@ -113,8 +116,24 @@
 	/**
 	 * Editing this literal changes only this method's output, since each method spells out the
 	 * text in its own statement.
+	 *
+	 * As the last of the series, this method also reports output that could not be written.
 	 */
 	public static void printExtra25(String[] args) {
 		System.out.println("Nmygty177");
+		reportLostOutput();
+	}
+
+	/**
+	 * A PrintStream never throws on a failed write, it only sets an error flag. The flag stays set,
+	 * so a single check also finds failures of earlier lines. It may stem from other code that
+	 * writes to System.out, hence the cautious wording of the notice.
+	 *
+	 * checkError flushes the stream first, so failures of buffered text are found as well.
+	 */
+	private static void reportLostOutput() {
+		if (System.out.checkError()) {
+			System.err.println("Standard output reported a write failure; printed lines may be missing");
+		}
 	}
 }
